When a stage is solved, the screenshot is encoded and written on whatever thread called `solvedStage`, which can freeze the board at the moment of success. The solve record can also end up naming an image that is broken, or that is not in the app's pictures folder, and failed writes leave useless files behind. The image work should stay off the calling thread. The record should name an image only when a complete one exists in that folder, and failed attempts should leave no file. The solve itself must still be saved and the solved screen opened, with or without a screenshot.

`solvedStage` does three jobs in sequence: it writes the screenshot, saves the record and opens the solved screen. Only the middle job is wrapped in `withContext(Dispatchers.IO)`. The call to `bitmap.compress` at quality 100 runs directly in the function body, on the caller's dispatcher. Since the same function calls `startActivity` and `finish`, that is probably the main thread, so the interface can stall while a full-board JPEG is encoded and written.

The second problem is the result of `compress`. It returns a boolean that says whether the image was written, and the present code drops it. The next statement sets `stats.imageFileName` whether the value was true or false. The `catch` for `IOException` covers a stream that cannot be opened or closed, but not a plain false. In neither case is the file that `createTempFile` has already created deleted, so an empty or partial image stays on disk.

The third problem is the directory. `getExternalFilesDir` can return null while external storage is unavailable, and the code passes its result straight to `File.createTempFile`. A null directory is legal there and means the default temp folder. The comment beside the assignment says that only the name is stored because the directory is the app's external pictures folder, so in this case the record holds a name that cannot be resolved in the folder where it is supposed to be.

Two inputs show the difference. Suppose the bitmap is valid but the storage fills up and `compress` returns false. Today `imageFileName` becomes something like `JPEG_20240305_101500_123.jpg` and the truncated file remains; afterwards the file is deleted and `imageFileName` keeps the value that a fresh `SolveRecord` has. Now suppose `getExternalFilesDir` returns null. Today a good JPEG lands in the temp folder and its name is recorded; afterwards no file is created and no name is recorded. In both cases the record is still saved with `solved = true`.

I want the screenshot step to have one clear outcome, so I am giving it its own private function, `saveScreenshot`, which returns the file name or null. Returning the name only after `compress` has reported true, and after `use` has closed the stream, makes every other path a failure. A false result and a caught `IOException` then both reach the same `file.delete()`. I could patch the existing block with a flag and leave it inside `solvedStage`, but the function would go on mixing blocking image work with navigation, and the block would still have to move to another dispatcher.

I run `saveScreenshot` and `saveStats` in the same `withContext` block instead of giving each its own. A separate block for the image would add a suspension point before the record is saved. If the caller's scope were cancelled during the encoding, for example because the player leaves the board, `withContext` would throw on return and the solve would never be stored. In a single block nothing checks for cancellation between the image and the call to `saveStats`, so the solve keeps much the same protection as it has now. The continuation returns to the caller's dispatcher, so navigation runs where it runs today.

When the external folder is missing, I prefer to give up the screenshot rather than keep it in the temp folder. Keeping it would require storing a full path or a marker in the record, and that changes the meaning of saved data that other code probably reads. A solve without a picture is already a normal case, because `bitmap` may be null.

There is one consequence to check in the caller. The board now stays responsive during the encoding, so the bitmap must not be recycled or redrawn before `solvedStage` returns, and a second tap must not start the function again. The same window already exists while `saveStats` runs, so this is probably handled, but the window becomes longer. Exceptions other than `IOException`, such as the one `compress` throws for a recycled bitmap, still propagate out of `solvedStage`.

Tests should cover four cases: a null bitmap, a successful write, a `compress` that returns false, and a null pictures directory. Each should check that the record is saved as solved and that the solved screen is started with its id. Only the successful write should set `imageFileName`, and that name should exist in the pictures folder. The false case should also check that the folder contains no new file.

@@ -18,15 +18,17 @@
 import java.util.Locale
 
 /**
- * Saves the screenshot and the stats of the solved stage, then opens the solved screen.
+ * Writes the screenshot to the app's external pictures folder and returns its file name,
+ * or null when no complete image was written. Blocks while encoding, so call it off the main thread.
  */
-suspend fun solvedStage(activity: StageActivity, bitmap: Bitmap?): Int {
-    // The record is always marked solved and saved, even when no screenshot is written.
-    val stats = SolveRecord().apply { solved = true }
-
+private fun saveScreenshot(activity: StageActivity, bitmap: Bitmap?): String? {
     // Save the screenshot image, if any.
     if (bitmap != null)
     {
+        // Null while external storage is unavailable. createTempFile would then use the default
+        // temp folder, where the stored file name could not be found again.
+        val directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+
         // Create image file.
         var file: File? = null
         try {
@@ -35,7 +37,7 @@
             file = File.createTempFile(
                 "JPEG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}_",
                 ".jpg",
-                activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                directory
             )
         } catch (ex: IOException) {
             // No file; the screenshot is not saved.
@@ -45,18 +47,41 @@
         if (file != null) {
             try {
                 // Quality 100 is the highest JPEG quality.
-                FileOutputStream(file).use { os -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os) }
+                // compress returns false when the image could not be written completely.
+                val written = FileOutputStream(file).use { os ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                }
                 // Only the file name is stored; the directory is the app's external pictures folder.
-                stats.imageFileName = file.name
+                if (written) return file.name
             } catch (ex: IOException) {
                 // The screenshot is not saved; the solve still is.
             }
+
+            // Writing failed; do not leave an empty or partial image behind.
+            file.delete()
         }
     }
 
-    // Save any done stats to DB
+    return null
+}
+
+/**
+ * Saves the screenshot and the stats of the solved stage, then opens the solved screen.
+ */
+suspend fun solvedStage(activity: StageActivity, bitmap: Bitmap?): Int {
+    // The record is always marked solved and saved, even when no screenshot is written.
+    val stats = SolveRecord().apply { solved = true }
+
+    // Save the screenshot, then any done stats to DB
     // Stats are saved before navigating so the solved screen receives the new record id.
-    val statsAfter = withContext(Dispatchers.IO) { saveStats(activity, stats) }
+    // Both run in one block, so a cancellation during the encoding does not skip the stats.
+    val statsAfter = withContext(Dispatchers.IO) {
+        val imageFileName = saveScreenshot(activity, bitmap)
+        if (imageFileName != null) {
+            stats.imageFileName = imageFileName
+        }
+        saveStats(activity, stats)
+    }
 
     // Navigate to solved stage screen.
     val difficulty = activity.difficulty
